When a control's data key does not resolve, getValueFromKey quietly returns an empty string. This happens when a part of a nested key is missing or when an intermediate value is not a map. A key that holds a null value quietly yields the text "null". Controls then show blank or "null" text, and nothing records which key or control caused it. These cases should leave a log entry that names the key, the part involved and the control. The returned values must not change.

getValueFromKey turns a control's data key into display text. Buttons and the barcode scanner use it to fill themselves from screen data. For a key containing "|||" it splits the key into parts and walks down the nested maps. Several outcomes there are silent. A part that the current map lacks is skipped, and the next part is looked up in the same map. An intermediate value that is not a LinkedHashMap leaves the walk at the current level. A key that is present with a null value goes through String.valueOf and becomes "null". A plain key missing from the top-level map simply leaves strReturn as "". Each case has a comment describing it, but at run time none of them leaves a trace. A wrong key in the screen configuration therefore looks like a rendering problem instead of a data problem.

I want diagnostics at exactly those branches, and I want every result to stay as it is. The method cannot report failure in any other way. Returning null or throwing would break callers that pass the result straight to setData. So logging is the only channel that keeps today's behaviour. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this adds no new kind of dependency. The lookup misses in the nested walk and the non-map intermediate get Log.w, because they mean the key and the data disagree. A plain single-key miss gets Log.d, because an optional field can legitimately be absent. A null value at the end of a key gets Log.w in both branches, since that produces visible "null" text. Every message carries strVal, the failing part where there is one, and strControlIDText, so one line is enough to find the control.

Here are two examples. Take the key a|||x|||b with the map {a={b=5}}. Today it returns "5": x is skipped and b is found inside the map under a. With the change it still returns "5" and logs one warning that part 'x' was not found. Now take the key a|||b with the map {a=7}. Today it returns "" silently, because 7 is not a map, so the walk stays at the top, where b does not exist. With the change it returns "" and logs two warnings: one that 'a' is not a nested map, and one that 'b' was not found.

There are some edge cases. A control built with the empty constructor, as the dialog fragment does, may have a null strControlIDText. String concatenation just prints "null" there, which is harmless. An intermediate key holding null fails the instanceof check and is reported as not a nested map, which is accurate. The empty-key early exit stays silent, because an empty key means the control has no data binding. The null-value checks only read the map, so there are no side effects.

A test should pin down that the return values for the two examples above are unchanged. It should also check that a present key with a null value still returns "null". With Robolectric or a shadowed Log, it can also assert that the missing-part and non-map cases each emit a warning with the expected key text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmetra.lib.common2.ArrayUtils;
 import com.renmetra.lib.common2.Transition;
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 
 public class HBControlCommonDetails {
+
+	private static final String TAG = "HBControlCommonDetails";
 
 	private int intControlID;
 	private String strControlIDText;
@@ -396,6 +399,11 @@
 							if (intenthashmap2.containsKey(sub[i])) {
 								// String.valueOf turns a key that is present with a null value
 								// into "null", not "".
+								if (intenthashmap2.get(sub[i]) == null) {
+									Log.w(TAG, "getValueFromKey: key '" + strVal
+											+ "' ends on a null value for control "
+											+ strControlIDText + ", returning \"null\"");
+								}
 								strReturn = String
 										.valueOf(intenthashmap2.get(sub[i]));
 							}
@@ -405,14 +413,30 @@
 							if (intenthashmap2.get(sub[i]) instanceof LinkedHashMap) {
 								intenthashmap2 = (LinkedHashMap) intenthashmap2
 										.get(sub[i]);
+							} else {
+								Log.w(TAG, "getValueFromKey: part '" + sub[i] + "' of key '"
+										+ strVal + "' is not a nested map for control "
+										+ strControlIDText + ", staying at the current level");
 							}
 						}
+					} else {
+						Log.w(TAG, "getValueFromKey: part '" + sub[i] + "' of key '"
+								+ strVal + "' not found for control " + strControlIDText
+								+ ", skipping it");
 					}
 				}
 			} else {
 				// A key without the separator is a single lookup in the top-level map.
 				if (intenthashmap.containsKey(strVal)) {
+					if (intenthashmap.get(strVal) == null) {
+						Log.w(TAG, "getValueFromKey: key '" + strVal
+								+ "' holds a null value for control "
+								+ strControlIDText + ", returning \"null\"");
+					}
 					strReturn = String.valueOf(intenthashmap.get(strVal));
+				} else {
+					Log.d(TAG, "getValueFromKey: key '" + strVal
+							+ "' not found for control " + strControlIDText);
 				}
 			}
 		}
